The list rows show a contact phone number, but it is plain text: to call a place, a user has to read the number off the screen and type it into the dialer by hand, while the address next to it already offers a one-tap directions link. Tapping a shown number should open the phone's dialer with that number filled in, ready to call, without placing the call itself. Formatting such as spaces, dashes and brackets should not get in the way, and a "number" with no digits at all should stay plain text.

Each row gets a phone `TextView` that is filled from `getContactPhone()` when that value is non-null and non-empty and set to `View.GONE` otherwise. Nothing else is done with it. The directions `TextView`, by contrast, gets an `OnClickListener` that builds a `geo:0,0?q=` URI from the name and address and starts an `ACTION_VIEW` intent. So the row already has a pattern for turning a displayed value into an action, and the phone number is the obvious gap next to it.

`ACTION_DIAL` is the right intent rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission; call would place the call at once and require the call-phone permission, which this adapter has no business asking for. The user still confirms by pressing call in the dialer.

The raw value is not necessarily dialer-friendly. Phone numbers in listing data usually carry formatting, such as "(012) 345-678" or "+27 12 345", and may hold text like "n/a". So I reduce the number before building the URI: keep the ASCII digits, and keep a plus sign only when it is the very first character after trimming, since that is the only place an international prefix makes sense. For "(012) 345-678" that gives "012345678", and for "+27 12 345" it gives "+2712345". If no digit is left, as with "n/a" or a lone "+", the helper returns null and the number is still shown as today but gets no listener. I check for '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not take. The displayed text is left untouched; only the value handed to the intent is cleaned.

For the URI itself I use `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:" and parsing. That lets the platform encode the scheme-specific part correctly, including the leading plus, instead of relying on the string happening to parse cleanly.

Starting an activity can fail when nothing on the device handles the intent, which is realistic for dial on tablets without telephony. The directions listener already handles this by catching any exception around `act.startActivity` and ignoring it, so the tap does nothing. The new listener needs exactly the same treatment, and I would rather not copy the empty try/catch. I pull it into one private helper that starts an intent from `act` and swallows exceptions, and have both listeners call it. The directions behaviour stays the same: the same URI is built and the same intent is started, and failure is still silent. The only difference is that the string, URI and intent building now sits outside the try. `Uri.encode` and `Uri.parse` on a non-null string do not throw, so nothing that used to be caught escapes now. The comment about exceptions moves to the helper, and the comment about the geo query stays with the code it describes.

The phone block changes shape from a bare if/else into a braced if with an inner check, because it now does three things when a number is present: set the text, compute the dial number, and attach the listener only if that number is non-null. The else branch keeps hiding the view exactly as before, so rows without a number look the same. I mark the view clickable explicitly alongside setting the listener. The listener captures a final local copy of the cleaned number rather than recomputing it on each tap.

Rows are inflated fresh on every `getView` call rather than reusing `convertView`, so I do not have to clear a listener left over from a previous item on a recycled row. A row whose number cleans to null never has a listener at all. If the adapter later starts recycling views, that would need revisiting, but it is not a concern with the current code.

The cleaning logic lives in a package-private static method so it can be unit-tested without an activity or views. A test should cover several cases. "(012) 345-678" must yield "012345678", and "+27 12 345" must yield "+2712345". " +1 555" must keep the plus after trimming. "012+345" must drop the inner plus and yield "012345". "n/a", "+" and "---" must each yield null. In the UI, a row with "012 345" should open the dialer and a row with "n/a" should show the text but do nothing on tap.

Callers are unaffected. The constructor signature does not change, and `HealthDiagnosticsFragment` keeps constructing the adapter with its activity, list and type exactly as it does now. `getCount`, `getItem` and `getItemId` are untouched, and the visibility rules for phone and distance are the same.

Finally, the class header comment describes what taps do, so it gains a sentence saying that tapping a phone number with at least one digit opens the dialer via `ACTION_DIAL` without calling. No new imports are needed, because `Intent`, `Uri` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per item, showing its name and address, a phone number and a distance when
  * present, and a directions link. Tapping directions builds a geo search from the name and address
- * and starts an ACTION_VIEW intent for it.
+ * and starts an ACTION_VIEW intent for it. Tapping a phone number that holds at least one digit
+ * opens the dialer with that number filled in, via ACTION_DIAL, without placing the call.
  */
 package com.lorvidex.smart.util;
 
@@ -31,6 +32,27 @@
 		this.act=act;
 		this.rsp = rsp;
 		this.listType=listType;
+	}
+
+	/**
+	 * Reduces a shown phone number to what the dialer should receive: the digits 0 to 9, and a plus
+	 * sign only when it is the first character after trimming. Spaces, dashes, brackets and other
+	 * text are dropped, so "(012) 345-678" gives "012345678" and "+27 12 345" gives "+2712345".
+	 * Returns null when no digit is left, so such a number is shown but not made tappable.
+	 */
+	static String toDialNumber(String phone) {
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0)
+				sb.append(c);
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 	
 	@Override
@@ -66,9 +88,22 @@
 		txtName.setText(item.getName());
 		txtAdr.setText(item.getAddress());
 		// The phone field is hidden when the number is null or empty, so no blank line shows.
-		if (item.getContactPhone() != null && !item.getContactPhone().isEmpty())
+		// A shown number is also tappable when it holds at least one digit the dialer can use.
+		if (item.getContactPhone() != null && !item.getContactPhone().isEmpty()) {
 			txtPhone.setText(item.getContactPhone());
-		else
+			final String dialNumber = toDialNumber(item.getContactPhone());
+			if (dialNumber != null) {
+				txtPhone.setClickable(true);
+				txtPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+						startSafely(intent);
+					}
+				});
+			}
+		} else
 			txtPhone.setVisibility(View.GONE);
 
 		// The distance gets a KM suffix, so a value of 3.5 shows as 3.5KM; a null value hides the
@@ -83,22 +118,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any exception from building or starting the intent, such as no app handling it,
-				// is caught and ignored, so the tap then does nothing.
-				try {
-					String address = item.getName() + " " + item.getAddress();
-					// Name and address are encoded to form one search query. The geo:0,0
-					// prefix leaves the location to the map app's search.
-					address = Uri.encode(address);
-					String uri = "geo:0,0?q=" + address;
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					act.startActivity(intent);
-				} catch (Exception e) {
-				}
+				String address = item.getName() + " " + item.getAddress();
+				// Name and address are encoded to form one search query. The geo:0,0
+				// prefix leaves the location to the map app's search.
+				address = Uri.encode(address);
+				String uri = "geo:0,0?q=" + address;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				startSafely(intent);
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Starts the given intent from the hosting activity. Any exception, such as no app handling
+	 * the intent, is caught and ignored, so the tap then does nothing.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			act.startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 
